The keep-alive thread forgets everything it reports. Each status line clears the byte and file counters, and finishing a file throws away any bytes that were not written out yet. When a transfer ends, the service that drove the thread has no way to ask how many bytes and files passed through, how many status lines went to the client, or how long reporting ran. That makes a closing summary or a sanity check impossible. We want these running totals available from the thread at any time, including after it is stopped. The wire output must not change at all.

The thread keeps two counters, status and files. updateStatus adds to status, and endFile sets status to 0, bumps files and calls notifyAll. Every time run wakes up it calls getStatus. getStatus consumes status digit by digit until it reaches zero, writes one NUL per finished file, sets files back to 0 and appends a newline. Both counters mean only "since the last line". Nothing in the class remembers anything cumulative.

The loss is worse than it first looks because of how endFile interacts with run. endFile is synchronized and zeroes status before it calls notifyAll. run can only get the monitor back after endFile returns, so it always sees the status that endFile has already cleared. Take updateStatus(150), updateStatus(55), endFile() with no report in between. The next line is a single NUL and a newline, and the 205 bytes never appear anywhere. The comment in endFile says as much. So even a caller that could read the stream back could not add it up to a correct byte total.

The thread is driven from MCopyService, which calls updateStatus with each chunk length and endFile per file. FcsService and FcsContext create, start and later stopThread it. None of them keeps its own running count. The thread is the one place that sees every byte and every file, so it is the natural home for the totals.

I add a second set of counters next to the existing ones that getStatus never touches. totalBytes grows in updateStatus together with status. totalFiles grows in endFile together with files. reports counts the status lines built by getStatus. getStatus is only called from run to print a line, so counting there means one increment per line written. For time, run stores startTime once it is past its two early returns, and stopTime right after the final print and flush. Every way out of the loop reaches that point: a normal stop, an InterruptedException, or another exception that gets logged.

Changing getStatus to peek rather than consume, or having endFile keep the bytes, would also preserve information. But either would change what goes down the wire. The first would repeat bytes on every line. The second would shift bytes from one file into the next file's report. The client parses that format, so the output stays exactly as it is. Totals sit beside it and never feed into it.

The getters are synchronized like every other method except setPrintWriter, because all counter state in the class is guarded by the thread object's monitor. While run sits in wait(period) the lock is free, and a getter returns at once. While run is printing, a getter waits for that short stretch. After stopThread the thread has finished, and every value is final.

getElapsedMillis needs three cases. If startTime is still 0, run never got past its early returns, because out was null or period was not positive, or the thread has not started yet. Then the answer is 0. If startTime is set but stopTime is not, reporting is still going on, and the answer is the time from startTime to now. Otherwise it is stopTime minus startTime. totalBytes and totalFiles do not depend on run at all. They still add up when period is 0 and nothing is ever printed, which is what a caller wants from a summary.

totalBytes is a long, like status, so large transfers do not overflow. totalFiles and reports are ints, matching files. Negative lengths passed to updateStatus are added as they are today, and I leave that behaviour alone. The names of the existing methods and fields do not change, and no caller has to do anything differently. The new getters are purely additive.

Two comments need updating. The header should say that the running totals survive the per-line clears. The endFile comment should say that bytes dropped from the report still count toward the totals. Otherwise it would wrongly suggest they are lost for good. The example about status 205 with files 2 stays true and needs no change.

Now the earlier sequence with totals: updateStatus(150), updateStatus(55), endFile(), updateStatus(30), endFile(), then stopThread with period large enough that no timed wake happens in between. The stream is the same as today: an empty line at start, then a NUL and newline after each endFile (or one line with two NULs, depending on scheduling), then the final line. Afterwards getTotalBytes gives 235 and getTotalFiles gives 2, whichever way the wakes fell. getReportCount gives the number of lines actually printed, which depends on scheduling. That is exactly why the thread itself has to count them.

A test should wrap a StringWriter in a PrintWriter with a long period. It should make those calls, stop the thread, and then check several things: getTotalBytes is 235 and getTotalFiles is 2; the number of newlines in the output equals getReportCount; getElapsedMillis is not negative. A second case should never call setPrintWriter. There the byte and file totals still add up, while the report count and elapsed time stay 0.

@@ -3,6 +3,8 @@
  * with updateStatus and mark finished files with endFile, and run writes and clears those counters
  * every period milliseconds. All methods lock the thread object, so wait in run releases it for
  * updaters. setPrintWriter must come before start, or run returns at once.
+ * Running totals of bytes, files and status lines written survive those clears and can be read at
+ * any time, for instance after stopThread, to summarize the transfer.
  */
 package com.calnera.fcs.fcs;
 
@@ -16,6 +18,13 @@
     private PrintWriter out = null;
     private long period = 0;
     int files = 0;
+
+    // running totals, never cleared by getStatus
+    private long totalBytes = 0;
+    private int totalFiles = 0;
+    private int reports = 0;
+    private long startTime = 0;
+    private long stopTime = 0;
 
     public KeepAliveThread(long period) {
         this.period = period;
@@ -49,6 +58,8 @@
             return;
         }
 
+        startTime = System.currentTimeMillis();
+
         try {
             while (!_localStop) {
                 out.print(getStatus());
@@ -64,20 +75,59 @@
         }
         out.print(getStatus());
         out.flush();
+        stopTime = System.currentTimeMillis();
     }
 
     long status;
 
     public synchronized void endFile() {
-        // The byte count restarts per file, and bytes not yet written out are not reported.
+        // The byte count restarts per file, and bytes not yet written out are not reported,
+        // though they still count toward the totals.
         status = 0;
         files++;
+        totalFiles++;
         notifyAll();
     }
 
 
     public synchronized void updateStatus(int len) {
         status += len;
+        totalBytes += len;
+    }
+
+    /**
+     * Returns every byte count passed to updateStatus since the thread was created,
+     * including bytes that endFile dropped from the report.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns how many times endFile has been called since the thread was created.
+     */
+    public synchronized int getTotalFiles() {
+        return totalFiles;
+    }
+
+    /**
+     * Returns how many status lines run has written so far.
+     */
+    public synchronized int getReportCount() {
+        return reports;
+    }
+
+    /**
+     * Returns how long run has been reporting, or 0 if it never started reporting.
+     */
+    public synchronized long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        if (stopTime == 0) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return stopTime - startTime;
     }
 
     private synchronized String getStatus() {
@@ -96,6 +146,7 @@
         files = 0;
 
         buffer.append((char) '\n');
+        reports++;
 
         return buffer.toString();
     }
